While a linking screen is loading, the progress indicator is drawn over the body, but the controls underneath still react to touch. A user who taps again during a running call can trigger the same action twice. Touches on the body, scrolling included, should have no effect until loading ends. Back and close must keep working so that nobody gets stuck, and the indicator should look the same.

`LinkingScreen` draws a `CircularProgressIndicator` as the last child of the content `Box` when `loading` is true. The indicator is only a drawing: it takes no pointer input, and the comment above it says outright that it does not block touches on the content beneath. The screen therefore looks busy while everything in the body stays live. If a button in the body starts a linking call, a second tap during that call runs its `onClick` again, and a second request probably follows.

The body arrives as a caller-supplied `content` slot, so `LinkingScreen` cannot disable the buttons inside it. Each caller could tie its own controls to the loading state, but then every screen has to remember to do so. The frame already knows about `loading` and already draws on top of the body, so it is the right place for the rule. I wrap the indicator in a `Box` that fills the content area and carries an empty `pointerInput(Unit) {}`. In Compose hit testing, the topmost sibling with a pointer input modifier receives the touch, and the siblings below it do not. An empty `clickable` would block touches as well, but it would also add a meaningless click action to the semantics tree, which a screen reader could announce.

Take a button in the body that is tapped twice, with `loading` becoming true between the taps. Under the present lines both taps reach the button, so its `onClick` runs twice. Under the new lines the first tap runs `onClick`, the second one lands on the overlay, and the count stays at one. With `loading` false the overlay is not composed at all, so a tap on the body behaves as it does today. The indicator keeps its `loading` test tag and its centred position, because the overlay has the same size as the `Box` in which the indicator is centred now.

The overlay also stops drags, so the body cannot be scrolled during loading. I accept that, since letting drags through while stopping taps would need real gesture handling for little gain. The top bar must stay usable, because a slow call should never trap the user. It lies outside the content `Box`, so back and close are not covered. Two limits remain. Two taps that both arrive before `loading` has recomposed the screen still get through, and so do clicks that an accessibility service performs through semantics. A strict guarantee against duplicate calls would therefore still belong in the view models.

A test should compose the screen with `loading` true and a button in the body, tap the button by touch and check that its callback does not run. The same tap with `loading` false must run the callback once. A third case should tap back and close during loading and check that both callbacks fire. The KDoc should state the new behaviour, and the old comment about touches passing through has to go because it becomes false.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +44,9 @@
  * The frame of every linking screen: a top bar with back (when [onBack] is given) and close
  * (when [onClose] is given), a scrolling body, a progress indicator over it while [loading], and
  * an error dialog for [error] that [onErrorDismiss] clears.
+ *
+ * While [loading], the body ignores touches, so a second tap cannot start the same action again
+ * and the body does not scroll. Back and close stay usable, so the user can always leave.
  */
 @Composable
 internal fun LinkingScreen(
@@ -91,10 +95,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = content,
             )
-            // The indicator is drawn after the column in the same Box, so it lies centred on top
-            // of the content. It does not block touches on the content beneath it.
+            // The overlay comes after the column in the same Box and fills it, so it lies on top
+            // of the content with the indicator in its centre. The empty pointerInput makes it
+            // the target of every touch there, and the content beneath receives none. It is not
+            // a clickable, because that would offer screen readers an action that does nothing.
+            // The top bar is outside this Box and is not covered.
             if (loading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("loading"))
+                Box(
+                    modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(Modifier.testTag("loading"))
+                }
             }
         }
     }
